Building the search results list packs too much into one method. While filling a row, it repeats the same look-up, cast and set-text sequence for title, author and price, and spells out the cover and price tap handlers in full, inside an adapter that is itself written inline. That makes it hard to see what a row shows and where each tap goes. Row filling should read as a short description of the row, with the text step written once and each kind of tap easy to find. What rows display and what taps do must stay exactly the same.

The weakness here is one of shape, not of behaviour. onCreateView builds a ListView, gives it an anonymous ArrayAdapter, and inside that adapter's getView creates two further anonymous View.OnClickListener objects. After that it attaches an anonymous AdapterView.OnItemClickListener. The useful statements, such as calling onItemSelected or onPriceClick, sit several levels deep, and each is wrapped in more ceremony than content.

There is also plain repetition. The title, the author and the price each go through the same sequence: findViewById on the row, a cast to TextView, then setText. Title and author squeeze it into one dense expression with doubled parentheses, while price uses a local variable because it needs the view again for its tap handler. So one idea appears in two spellings, and a reader has to check that they really amount to the same thing.

I want one small helper for that sequence. bindText takes the row, the view id and the text, finds the TextView, sets the text and returns the view. Returning it is what lets the price use the same helper as the other two, because the price row can chain setOnClickListener onto the result. Title and author simply ignore the return value. A void helper would force the price to look its view up a second time or stay outside the helper, and then the duplication would only be partly gone.

For the taps I give each of the three routes its own method: coverClick, priceClick and rowClick. Each returns the listener that the present code writes inline, with the same body. getView then says that the cover gets coverClick(book) and the price gets priceClick(book), and the list itself gets rowClick(). The comment at the top already describes the taps as going three ways, so having three neighbouring methods makes the code match that description, and I mention their names there.

I consider merging the cover and price handlers into a single listener that checks which view was tapped. It would save an object per bind, but it would bring in a branch on view ids where none exists today, and a new tappable view could fall into the wrong arm. Two tiny methods with no condition are easier to trust. I also consider moving the adapter out into a named class, but once getView is this short the inline adapter is no longer a burden, and moving it would only shift lines around.

The point that needs care is row recycling. Today the book is a final local in getView, and the comment explains that this keeps the handlers tied to the current position's book. Once the listeners are made in other methods, the capture happens through the final parameter of coverClick and priceClick instead. The local in getView no longer needs to be final, so the old comment would be misleading. I reword it to say what actually protects a recycled row: its cover and price get new listeners for this position's book on every bind.

Take a row that last showed the book at position 0 and is now reused for position 7, whose title is "Night Train" and whose price text is "99". Under the present lines getView reads items.get(7), sets "Night Train" on the title view, sets "99" on the price view, and replaces both click listeners with ones holding the book at 7. A tap on the price calls onPriceClick with that book. Under the new lines bindText sets the same two strings on the same two views, and priceClick receives the book at 7 as its argument, so the same tap ends in the same call with the same object. Nothing from position 0 survives in either case.

A tap on the rest of that row goes through the item click. Today it calls onItemClick with items.get(7) and the tapped row view. In rowClick the body is identical and still reads items at the moment of the tap, not when the listener is made. I keep that timing on purpose: the list is expected not to change while it is shown, and a refactor is no place to quietly alter when it is read. The link is treated alike, since book.getLink() is still evaluated inside onClick when the cover is tapped.

The text parameter is declared as CharSequence, which is what TextView.setText takes for ordinary text. The getters for title, author name and price text are probably all String, judging by their names and use, so they pass straight through. If one returned null, the TextView would get null just as it does now, so I add no handling for it. The order of work inside getView also stays: title, author, cover image, cover listener, then price text and price listener.

Nothing outside needs to follow. The helpers are private, and the listeners still reach resultListener, itemListener and items through the enclosing fragment. SearchFragment creates this fragment through its constructor, and this change has no reason to touch that signature. bindText is static because it uses only its arguments, which also makes plain that it cannot depend on fragment state.

If a test accompanies this, it should pin down the routing rather than the helpers. With a two-book list and recording listeners, I would bind a row for the first book, pass the same row back in for the second, and check that the title, author and price texts are the second book's. Clicking the cover should then report the second book together with its link, clicking the price should report the second book to the price handler, and an item click at position 1 should hand over that book and the row view. Those checks should hold equally against the present lines, which is the right standard for a change meant to leave behaviour alone.

@@ -2,9 +2,9 @@
  * Shows the AudioBook items in a ListView built in code, with an ArrayAdapter whose getView binds
  * each row. Taps go to two listeners in three ways: the cover goes to the SearchResultListener
  * with the book's link, the price goes to the WidgetItemListener's price handler, and the rest of
- * the row goes to its item handler. The list and the listeners are fixed at construction. Both
- * getView and the item click read the list by position, so it must not change while the list is
- * shown.
+ * the row goes to its item handler. Each way is one method: coverClick, priceClick and rowClick.
+ * The list and the listeners are fixed at construction. Both getView and the item click read the
+ * list by position, so it must not change while the list is shown.
  */
 package melnevex.libv3.ui.base.pricedialog;
 
@@ -63,41 +63,60 @@
                 if (row == null) {
                     row = LayoutInflater.from(activity).inflate(ResourceIds.LayoutIds.search_widget_item, parent, false);
                 }
-                // Final so the click handlers refer to this position's book, not the one a
-                // recycled row showed before.
-                final AudioBook book = items.get(position);
-                ((TextView) row.findViewById(ResourceIds.ViewIds.audio_title)).setText(book.getTitle());
-                ((TextView) row.findViewById(ResourceIds.ViewIds.audio_author)).setText(book.getAuthorName());
+                // The cover and price get new click listeners for this position's book, so a
+                // recycled row does not keep the ones of the book it showed before.
+                AudioBook book = items.get(position);
+                bindText(row, ResourceIds.ViewIds.audio_title, book.getTitle());
+                bindText(row, ResourceIds.ViewIds.audio_author, book.getAuthorName());
                 ImageView cover = (ImageView) row.findViewById(ResourceIds.ViewIds.audio_cover);
                 // The image loads into the cover asynchronously, so a recycled row's ImageView is
                 // asked for a new URL.
                 ImageLoader.getInstance().displayImage(book.getImageUrl(), cover);
                 // Clickable cover and price views take their own taps, so those taps do not reach
                 // the list's item click.
-                cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resultListener.onItemSelected(book.getLink(), book);
-                    }
-                });
-                TextView price = (TextView) row.findViewById(ResourceIds.ViewIds.audio_price);
-                price.setText(book.getPriceText());
-                price.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemListener.onPriceClick(book);
-                    }
-                });
+                cover.setOnClickListener(coverClick(book));
+                bindText(row, ResourceIds.ViewIds.audio_price, book.getPriceText()).setOnClickListener(priceClick(book));
                 return row;
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(rowClick());
+        return listView;
+    }
+
+    /**
+     * Sets the text of one of the row's text views and returns that view.
+     */
+    private static TextView bindText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private View.OnClickListener coverClick(final AudioBook book) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultListener.onItemSelected(book.getLink(), book);
+            }
+        };
+    }
+
+    private View.OnClickListener priceClick(final AudioBook book) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onPriceClick(book);
+            }
+        };
+    }
+
+    private AdapterView.OnItemClickListener rowClick() {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes along the tapped row view together with the book at the same position.
                 itemListener.onItemClick(items.get(position), view);
             }
-        });
-        return listView;
+        };
     }
 }
